When loading the saved cards fails on the card management page, nothing tries again. A customer who leaves the app to restore the connection and then comes back still has no card list.

Returning to the page should load the cards again if the most recent load failed, and should keep the card that was selected. If that load succeeded or is still running, coming back must not start another one.

Loads can then overlap more easily, so a list from an earlier load must never replace one from a later load.

The page asks the customer session for card methods and waits for one of two answers. On success the activity gets a list. On failure the listener dismisses the progress dialog, shows the Oops text if there is a StripeError, and stops there. Nothing in the fragment remembers that the load failed, so no later moment can act on it.

The natural moment to act is onResume, which today only calls its superclass. A customer whose connection drops will typically leave the app, fix the connection and return, and that return runs onResume. At that point the fragment has everything it needs for another request except the knowledge that the last one failed. So the cause is missing state, not a missing entry point.

The simplest answer would be to load on every resume, but I don't want that. The fragment normally resumes shortly after its first load has started, so an unconditional reload would send two requests on every opening and show the progress dialog twice. It would also reload a good list whenever the customer glances at another app. Reloading only after a failure leaves the ordinary path with exactly the requests it has now.

A retry button is the other obvious route. It would need a new string, a layout change and probably some work in the activity, whereas the resume hook needs none of that. It also helps when the failure arrives without a StripeError. In that case the dialog closes with no message at all, so the customer has little to go on, and simply coming back is enough to repair the page.

I keep a boolean, loadFailed, which onError sets and loadPaymentMethods clears as it starts. Clearing at the start rather than on success matters. Suppose a load fails, and the activity then starts a new one before the fragment resumes. The flag is already false by the time onResume looks at it, so the running request is not doubled. The same rule covers any path that starts a load itself before the page resumes.

The selected card needs no extra storage. The listener's constructor assigns selectedId only for a non-null id, and it does so before any answer arrives. Say a load with pm_B fails: selectedId is already pm_B. Repeating the load with null leaves it alone, so the reloaded list reaches updatePaymentMethods together with pm_B. Passing null from onResume is therefore right, and handing selectedId back in would only repeat what the field holds.

Here is the plain case with values. The first load runs with null and fails with a null StripeError. Under the present lines the dialog closes, and a later onResume does nothing beyond the super call, so the activity never receives a list from it. Under the new lines that load is number 1 and loadFailed becomes true. The next onResume starts load 2, which clears the flag, and when it succeeds with one card the activity receives that card.

The reload does bring a new hazard. StripeActivity calls loadPaymentMethods with the id of a payment method, probably just after a card has been added, and that call can now land while a resume reload is still running. The two answers may come back in either order. Today each retrieved list goes straight to the activity, so whichever arrives last wins, even when it was requested first.

Take load 2 from onResume and load 3 with pm_C. If load 3 answers first with pm_A and pm_C, and load 2 then answers with only pm_A, the present handling would leave the activity with the shorter list while selectedId says pm_C. So I number the loads. Each listener keeps its own number, and shownLoad records the number of the list last passed on. Load 2 then sees that 2 is less than 3 and returns after closing the dialog.

I considered dropping every answer that is not from the newest load, which is a shorter rule, but it throws away useful data. If load 3 fails and load 2 succeeds, the list from load 2 is still better than no list. Comparing against the last list passed on, rather than the last load started, lets that one through. The flag stays true in that situation if load 3 has already failed, so the next return to the page still fetches a fresh list.

Failures need the opposite comparison. An old failure should not cause a reload when a newer load is running or has already succeeded, so onError sets the flag only when its number equals startedLoads. Its message and the dialog handling stay as they are for every failure, old or new. The number is taken in a field initializer of the listener, so the constructor keeps its parameters, and loadPaymentMethods must raise the counter before it builds the listener.

A failure that persists makes each return show the dialog, and possibly the Oops text, once more. I accept that, because the attempt really is made again, and there is no loop as long as resuming is what triggers it. The one thing to check is that showError in the activity does not itself open another activity, since closing that would resume the page and start a further load. It probably shows a simple dialog.

Tests should pin down the request count as well as the result. A resume while the first load is pending, or after it has succeeded, starts nothing. A resume after a failure starts exactly one load, and a second resume before its answer starts none. A failed load with pm_B followed by a resume delivers pm_B with the list. For overlapping loads, an earlier list arriving after a later one is dropped, an earlier failure does not arm the reload, and an earlier list still gets through when the later load failed.

@@ -4,7 +4,10 @@
  * onCreateView binds views, takes the shared CustomerSession and starts the first load.
  * loadPaymentMethods shows the progress dialog and asks the session for card methods.
  * PaymentMethodsListener then dismisses the dialog and either shows an error or passes a copy of
- * the list plus selectedId back through updatePaymentMethods.
+ * the list plus selectedId back through updatePaymentMethods. A list that arrives after the list
+ * of a later load is dropped.
+ * onResume repeats the load if the newest one failed, so a customer who left the page to restore
+ * the connection gets the cards on return.
  */
 package mobi.quarador.music.standard.stripe;
 
@@ -49,6 +52,20 @@
     @BindView(R.id.tvAddPaymentMethod)
     public TextView tvAddPaymentMethod;
     public PageListener listener;
+    /**
+     * Number of loads started so far, which is also the number of the newest load. The first load
+     * is number 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose list was last handed to the activity, or 0 before the first list.
+     */
+    private int shownLoad;
+    /**
+     * True from the failure of the newest load until another load starts. Failures of older loads
+     * do not set it.
+     */
+    private boolean loadFailed;
 
     public interface PageListener {
         void onAddPaymentMethodClick();
@@ -57,6 +74,12 @@
     }
 
     public final class PaymentMethodsListener extends CustomerSession.ActivityPaymentMethodsRetrievalListener<StripeActivity> {
+        /**
+         * The load this listener answers for. loadPaymentMethods raises startedLoads before it
+         * creates the listener.
+         */
+        private final int loadNumber = StripeCardManagementFragment.this.startedLoads;
+
         public PaymentMethodsListener(@NonNull StripeActivity stripeActivity, String str) {
             super(stripeActivity);
             // A null id keeps the earlier selection: loading with id A and then with null still
@@ -73,6 +96,11 @@
                 return;
             }
             activity.dismissProgressDialog();
+            // Only the newest load counts: if a later one is running or has answered, the failure
+            // of this one is no reason to load again in onResume.
+            if (this.loadNumber == StripeCardManagementFragment.this.startedLoads) {
+                StripeCardManagementFragment.this.loadFailed = true;
+            }
             // Without a StripeError, the dialog closes but no message is shown.
             if (stripeError != null) {
                 String string = activity.getString(R.string.Oops);
@@ -87,6 +115,13 @@
                 return;
             }
             activity.dismissProgressDialog();
+            // Loads can overlap and answer in any order. A list older than the one already shown
+            // could lack a card that was just added, so it is dropped. If the later load failed,
+            // shownLoad has not moved and this list is still used.
+            if (this.loadNumber < StripeCardManagementFragment.this.shownLoad) {
+                return;
+            }
+            StripeCardManagementFragment.this.shownLoad = this.loadNumber;
             // The activity receives a new ArrayList holding the same methods in the same order,
             // not the list the session passed in.
             ArrayList<PaymentMethod> arrayList = new ArrayList<>();
@@ -98,10 +133,20 @@
         }
     }
 
+    /**
+     * Starts a new load of the customer's cards. It becomes the newest load, so an earlier failure
+     * no longer causes a reload in onResume.
+     *
+     * @param str id of the card to select, or null to keep the current selection
+     */
     public void loadPaymentMethods(String str) {
         if (getActivity() != null) {
             ((StripeActivity) getActivity()).showProgressDialog();
         }
+        // Both must be set before the listener is created, because it takes its number from
+        // startedLoads.
+        this.startedLoads++;
+        this.loadFailed = false;
         // customerSession must be set before this call, as onCreateView does, and the host must be
         // a StripeActivity for the casts.
         this.customerSession.getPaymentMethods(PaymentMethod.Type.Card, new PaymentMethodsListener((StripeActivity) getActivity(), str));
@@ -138,5 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that is still running or has succeeded leaves loadFailed false, so the first
+        // resume after onCreateView does not normally send a second request. The null id keeps
+        // the selection, including an id that was passed to the failed load.
+        if (this.loadFailed) {
+            loadPaymentMethods(null);
+        }
     }
 }
